The radioactive water gives no warning in its tooltip. Players only find out by drinking it that it takes away hunger and puts one long effect and two short ones on them. The inventory tooltip should say so: how much hunger it drains and how long each effect lasts. Those figures must come from the same values the item actually applies, so they cannot drift apart.

Today the item is built in the static block with a heal amount of -10, so drinking it lowers the hunger bar rather than filling it. The builder call attaches an effect for 600 ticks at a chance of 1f. Then `func_77849_c` adds two more effects, for 30 and 60 ticks. None of this appears anywhere a player can see before drinking. `CustomItemFood` overrides eating and the use animation but does not override the tooltip method, so hovering over the item shows only its name.

I want to override `func_77624_a`, the tooltip hook, in `CustomItemFood` and append three lines: the hunger drained, the lingering effect's duration, and the side effects' durations. The easy route is to type "30s" and "1.5s" into string literals. But the same numbers already appear as bare literals in two other places, and a third copy would drift the first time someone retunes the drink. Instead I'll move the hunger drain and the three tick counts into private static final constants on the outer class. The static block and `func_77849_c` will use them, and the tooltip will compute seconds from them by dividing by 20. The nested static class can read the outer class's private constants, so nothing has to become public. The heal amount passed to the constructor becomes `-HUNGER_DRAIN`, which is still -10, so the food stats are unchanged.

The tooltip method runs only on the client, so it gets `@SideOnly(Side.CLIENT)`, and `ITooltipFlag` is a client class. That means three new imports: `java.util.List`, `ITooltipFlag` and `SideOnly`. `Side` is already imported. The override calls super first so that anything the base item adds stays. The strings are plain English rather than translation keys. That matches how this file already hard-codes its registry and model names, though it leaves localisation for later. I deliberately avoid naming the effects in the text. The lines describe only what the numbers show: how much hunger is lost and how long things last.

For the numbers: `LINGERING_EFFECT_TICKS` is 600, so integer division gives "30s". The side effects are divided as floats because 30 ticks is not a whole second. They render as "1.5s and 3.0s". The hunger line reads "Drains 10 hunger points". With the present code, hovering shows none of these lines. After the change it shows all three, and the drink behaves exactly as before: still -10 hunger, 0.3 saturation, the 600-tick effect at amplifier 0, and the two short ones at amplifiers 4 and 3. The old comment in the static block quotes "the 600-tick effect"; it must name the constant instead, while still giving 30 seconds as the duration.

Callers construct `mcreator_seauradioactif` and call its lifecycle methods. They never touch these durations, so no other code needs adjusting. A test should check that the item's tooltip gains exactly three lines after whatever super adds, and that the seconds shown match the ticks divided by 20. It should also check that eating still applies effects with the same durations and amplifiers as before.

@@ -6,10 +6,12 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -24,16 +26,23 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_seauradioactif {
 	public static Item block;
 	public static Object instance;
 
+	// Shared by the item setup, the eating handler and the tooltip so the shown values match.
+	private static final int HUNGER_DRAIN = 10;
+	private static final int LINGERING_EFFECT_TICKS = 600;
+	private static final int FIRST_SIDE_EFFECT_TICKS = 30;
+	private static final int SECOND_SIDE_EFFECT_TICKS = 60;
+
 	static {
-		block = new CustomItemFood(-10, 0.3F, false);
+		block = new CustomItemFood(-HUNGER_DRAIN, 0.3F, false);
 		// The builder returns the food, which is cast back because the field is typed Item; a
-		// chance of 1f applies the 600-tick effect (30 seconds) at amplifier 0 on every use.
-		block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_76436_u, 600, 0), 1f);
+		// chance of 1f applies the LINGERING_EFFECT_TICKS effect (30 seconds) at amplifier 0 on every use.
+		block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_76436_u, LINGERING_EFFECT_TICKS, 0), 1f);
 		block.func_77625_d(64);
 		block.func_77637_a(mcreator_blocketAutreduMod.tab);
 	}
@@ -72,9 +81,21 @@
 			// last 30 ticks at amplifier 4 and 60 ticks at amplifier 3, which is 1.5 and 3
 			// seconds.
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 30, 4));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76440_q, FIRST_SIDE_EFFECT_TICKS, 4));
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 60, 3));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, SECOND_SIDE_EFFECT_TICKS, 3));
+		}
+
+		/**
+		 * Warns in the tooltip that drinking drains hunger and lists how long the effects last.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Drains " + HUNGER_DRAIN + " hunger points");
+			tooltip.add("Lingering effect: " + (LINGERING_EFFECT_TICKS / 20) + "s");
+			tooltip.add("Side effects: " + (FIRST_SIDE_EFFECT_TICKS / 20.0F) + "s and " + (SECOND_SIDE_EFFECT_TICKS / 20.0F) + "s");
 		}
 		/**
 		 * Uses the drinking animation instead of eating.
